On the first step of the forgot-password screen, the sixty-second resend countdown does not survive the activity being recreated. After an SMS code has been sent, a rotation or any other configuration change brings the screen back with the SMS button active again, its label back to the layout's default, and the countdown gone, even though the wait is not over. The countdown should carry on across recreation with the correct number of seconds left. The button should stay blocked until the original minute is up, and the "resend" label should return once that minute has passed.

Today the resend countdown lives in two pieces of instance state: the int field count, which starts at 59, and the chain of delayed messages on mCountDownHandler. When the second SMS request succeeds, the click listener on mSendSmsCode is set to null and the first message is posted one second later. Each message shows count, decrements it and reposts itself. When a message finds count at 0, it puts mStepFristOnClickListener back, sets the "重新发送验证码" text and resets count to 59.

None of this outlives the activity object. On a configuration change, onDestroy calls removeCallbacksAndMessages(null), so the chain stops. The new instance starts with count at 59 again, and onCreate runs setUpUI(1), which attaches mStepFristOnClickListener to the SMS button. The button is live at once and shows whatever text the layout gives it. The step itself is not the problem, because mStep comes from the intent extras and a recreated instance gets those back. Only the countdown is lost, because nothing writes it into the saved instance state.

Here is a concrete case. A code is sent at time t0, and the device is rotated at t0 plus 20 seconds. Under the present lines the label stops at about 40 and the new instance shows the layout's default text. The user can tap the button straight away, which fires both requests in requestSMSCode again, roughly 40 seconds early. A second case: if the minute has already run out and the label reads "重新发送验证码", a rotation still drops that label back to the default. The screen then no longer shows that a code was already sent.

A counter cannot be carried over as is. If I saved count and restored it, the clock would stop for as long as the activity is gone. A rotation costs very little, but after the process has been killed in the background and restored, the countdown would resume from a stale value. So I want to store the point in time when resending becomes allowed, not the number of ticks left. SystemClock.elapsedRealtime() is the right clock for that. It only moves forward and is not affected by the user changing the wall clock. It only restarts on reboot, and saved instance state does not outlive a reboot anyway. That adds one import, android.os.SystemClock, next to the other android.os imports.

The state therefore becomes a single long field, mResendDeadline, and count goes away. A value of 0 means no code has been sent from this screen. A value in the future means a countdown is running. A value in the past means a countdown ran and finished. That third case is why I do not clear the field when the countdown ends: keeping the old deadline is what lets a later recreation bring back the "重新发送验证码" label. The length of the wait becomes a constant, RESEND_INTERVAL, of 60 * 1000 milliseconds. The saved-state key becomes another constant, STATE_RESEND_DEADLINE. Both sit with the other fields near the top of the class.

The handler is rewritten to work from the deadline. Each message computes remaining as mResendDeadline minus elapsedRealtime(). If remaining is 0 or less, it calls finishCountDown, which reattaches mStepFristOnClickListener and sets "重新发送验证码". Otherwise it shows the whole seconds left, rounded up, as (remaining + 999) / 1000. It then schedules the next message for when that number drops by one, which is remaining - (seconds - 1) * 1000. That delay always falls in the range from just above 0 up to 1000 milliseconds. With this, late message delivery does not build up over the minute the way a fixed 1000 ms repost could, and the last tick lands on the deadline itself.

Rounding up is what keeps the visible sequence the same as today for a fresh send. The deadline is set to elapsedRealtime() + RESEND_INTERVAL at the moment the SMS success callback runs, and the first message is still posted after 1000 ms. If that message arrives a few milliseconds late, remaining is a little under 59000, which rounds up to 59, just as the old first tick showed 59. The label then counts down to 1. The next message arrives at the deadline, finds remaining at 0 or below, and restores the button, about 60 seconds after the SMS was sent. Integer division without rounding up would show 58 on that first tick, so the rounding matters.

To keep the three things a start needs in one place, I put them in startCountDown(deadline, firstDelay): store the deadline, set the listener to null, and queue the first message after removing any message already queued. The SMS success branch calls it with a fresh deadline and a first delay of 1000. Restoring calls it with the saved deadline and a delay of 0, so the correct number appears at once. Otherwise the layout's default text would show for up to a second. The comment about the listener being removed moves into startCountDown. It now says finishCountDown reattaches the listener, since the handler no longer does that inline.

Restoring goes through restoreCountDown. It does nothing for a deadline of 0. It resumes through startCountDown for a deadline still in the future. For one already passed, it stores the deadline and calls finishCountDown directly, so the "resend" label comes back without posting a message. onCreate calls it after the try/finally, with savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0), only when savedInstanceState is not null and mStep is 1. The order matters, because setUpUI(1) attaches the step-one listener and the restore may then need to take it off the SMS button again. In step 2 the SMS button is GONE and no countdown is ever started, so skipping the restore there is correct. That step's mResendDeadline is always 0 anyway.

Saving happens in a new onSaveInstanceState override. It calls super first so the framework still saves the EditText contents, then puts mResendDeadline under the key. I declare it protected, matching Activity. GlobalTitleBarActivity probably does not override it with wider access, but that still has to be checked, because a public override in the base class would make the protected override fail to compile. onDestroy stays as it is. Removing all messages there is still right, since a recreated instance now rebuilds the countdown from the saved deadline and not from a leftover message.

Both example cases change. With the rotation at t0 plus 20 seconds, the saved deadline is t0 plus 60000. The new instance computes remaining as 40000, shows "40秒后重新发送验证码" immediately, and keeps the SMS button without a listener. Its next message comes 1000 ms later, and the button works again at t0 plus 60 seconds, as if nothing had happened. With the rotation at t0 plus 90 seconds, the deadline has passed. restoreCountDown calls finishCountDown, so the button is clickable and reads "重新发送验证码" rather than the default text.

A few edges remain. If a second send succeeds after the first countdown has finished, startCountDown overwrites the old past deadline with a new one and clears any queued message first, so two chains never run at once. If the activity is gone before a message fires, the queue is cleared as before. The SMS success callback itself can still arrive after destruction, as it can today, and this work does not change that. Nothing visible to callers changes. The texts, the toast, the request order, the "step" and "userName" extras and the public methods all stay the same, so the login screen's launch intent and the step-one test path behave as before.

A test should pin down three things on step 1. First, a fresh send shows 59 on its first tick and restores the button only once elapsedRealtime reaches the deadline. Second, recreating the activity in the middle of the countdown shows the remaining seconds right away and leaves the SMS button without a listener. Third, recreating after the deadline has passed shows "重新发送验证码" with the listener attached. A step-2 instance recreated with a saved state should keep its SMS button hidden and untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,15 @@
     Button mBtnNext;
 
     /**
+     * Saved instance state key for the resend countdown deadline
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * How long the SMS button stays disabled after a code has been sent, in milliseconds
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
      * The current step
      */
     private int mStep;
@@ -88,6 +98,12 @@
             // finally runs on both paths, so the views are always set up for whichever step was
             // resolved.
             setUpUI(mStep);
+        }
+
+        // A recreated step-1 screen picks up the resend countdown where the previous instance
+        // left it. Step 2 never starts one, and its SMS button is hidden.
+        if (savedInstanceState != null && mStep == 1) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
         }
     }
 
@@ -188,33 +204,73 @@
         }
     };
     /**
-     * This variable controls how long after the reset after sending the verification code
-     */
-    private int count = 59;
-
-    /**
-     * Drives the resend countdown with one message per second, using the field count. Each message
-     * shows count and then decrements it. When a message finds count at 0, it restores the click
-     * listener and resets count to 59. Starting from 59, the label shows 59 down to 1, and the
-     * button works again on the sixtieth tick, about 60 seconds after the SMS was sent.
+     * When the SMS button may be used again, on the SystemClock.elapsedRealtime() clock. 0 means
+     * no code has been sent from this screen; a value in the past means the last countdown has
+     * finished. It is kept in the saved instance state so a recreated activity resumes it.
+     */
+    private long mResendDeadline;
+
+    /**
+     * Drives the resend countdown from mResendDeadline. Each message shows the whole seconds left,
+     * rounded up, and schedules the next message for when that number drops by one. When nothing
+     * is left, finishCountDown restores the click listener. A fresh countdown, whose first message
+     * comes one second after the SMS was sent, shows 59 down to 1, and the button works again
+     * about 60 seconds after the SMS was sent.
      */
     private Handler mCountDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (count == 0) {
-                mSendSmsCode.setOnClickListener(mStepFristOnClickListener);
-                mSendSmsCode.setText("重新发送验证码");
-                count = 59;
+            long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountDown();
             } else {
-                mSendSmsCode.setText(count + "秒后重新发送验证码");
-                count--;
-                // Reposting from inside handleMessage keeps the countdown going; it stops only at
-                // the count==0 branch or when onDestroy clears the queue.
-                mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+                long seconds = (remaining + 999) / 1000;
+                mSendSmsCode.setText(seconds + "秒后重新发送验证码");
+                // Reposting from inside handleMessage keeps the countdown going; it stops only
+                // once the deadline has passed or when onDestroy clears the queue. The delay lands
+                // on the moment the shown number drops by one, so late messages do not add up.
+                mCountDownHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Starts or resumes the resend countdown towards deadline, with the first tick after
+     * firstDelay milliseconds.
+     */
+    private void startCountDown(long deadline, long firstDelay) {
+        mResendDeadline = deadline;
+        // With the listener removed, taps on the SMS button do nothing until finishCountDown
+        // reattaches it.
+        mSendSmsCode.setOnClickListener(null);
+        mCountDownHandler.removeMessages(0);
+        mCountDownHandler.sendEmptyMessageDelayed(0, firstDelay);
+    }
+
+    /**
+     * Makes the SMS button usable again once the countdown is over.
+     */
+    private void finishCountDown() {
+        mSendSmsCode.setOnClickListener(mStepFristOnClickListener);
+        mSendSmsCode.setText("重新发送验证码");
+    }
+
+    /**
+     * Brings back the countdown saved by a previous instance: a running one is resumed at once
+     * with the seconds still left, a finished one only restores the resend label.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline, 0);
+        } else {
+            mResendDeadline = deadline;
+            finishCountDown();
+        }
+    }
 
     /**
      * Send Verification Code Interface
@@ -250,13 +306,10 @@
                                     @Override
                                     protected void onSuccess(LYunAPIResult result) {
                                         if (result.getStatus() == 0) {
-                                            // With the listener removed, taps on the SMS button do
-                                            // nothing until the countdown handler reattaches it.
-                                            mSendSmsCode.setOnClickListener(null);
-                                            ToastUtil.showTips(getApplicationContext(), 3, "验证码已成功发送到您的手机！");
                                             // Starts the countdown one second later, and the first
                                             // tick shows 59.
-                                            mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
+                                            startCountDown(SystemClock.elapsedRealtime() + RESEND_INTERVAL, 1000);
+                                            ToastUtil.showTips(getApplicationContext(), 3, "验证码已成功发送到您的手机！");
                                         } else {
                                             ToastUtil.showTips(getApplicationContext(),
                                                     2, result.getDescribe());
@@ -346,6 +399,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across recreation, for example after a rotation.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so no tick updates views after the activity is
         // destroyed.
